When a commission type cannot be resolved or transferred, the failure says too little. Looking up an ordinal with no constant ends in a bare ArrayIndexOutOfBoundsException from Vector that never mentions commission types. The protocol version failure says "serialize/deserialize this class", so it hides the class, the direction and the version needed. Make these messages self-explanatory: an ordinal failure should give the type, the rejected ordinal and the known range; a version failure should give the type, reading or writing, the actual version and the minimum. Only the message texts may change; exception types and accepted values stay.

The two lookups, valueOf and dynValueOf, go straight to LIST_BY_ID.elementAt(id) and only then test the result for null. The readable text, "No element with ordinal: ", sits behind that null test. An id past the end of the list never gets that far, because Vector throws first. So the one message written for an unknown ordinal is skipped in exactly the case it seems to be meant for.

Take valueOf(4), with the known ids running from 0 to 3. Today the usual Vector implementation raises ArrayIndexOutOfBoundsException with a text like "4 >= 4", which in a log without a full stack trace says nothing about commissions. For valueOf(-1) the text comes from the array behind the Vector, which is even less help. With a range check in front, the first case reads "No CommissionTypeEnum element with ordinal: 4, known ordinals are 0 to 3", and the second has the same shape with -1. An ordinal just above the range then suggests that the other side knows a newer constant, while a wild number points towards a misread stream.

The tempting move is to throw IllegalArgumentException for these ids, since the null branch already uses it. I decide against that. The comment on valueOf states ArrayIndexOutOfBoundsException as the outcome, and some handler further up may probably rely on it. This is a diagnostics change, so I keep the type and supply a better text. The comment does need rewording, because Vector.elementAt is no longer what throws, and it should say what the message carries.

Both lookups need the same check, and dynValueOf is documented as having the same exceptions as valueOf. One private helper called first in each keeps that promise true without two copies of the wording. I take the upper bound from the list size instead of writing 3 into the text, so the message stays right if another constant is registered. The null branches stay as they are; they cost nothing and are outside the need here.

The version guards have a different weakness. readSelf and writeSelf throw the same InvalidObjectException text, "Unable to serialize/deserialize this class for protocol version " plus the number. The direction is left open, "this class" has no name, and the reader has to open the source to find out that 175 is the threshold. For a payload that mixes many types, the class name is the first thing I would want to know.

With a stream at version 170, readSelf will say "Unable to deserialize CommissionTypeEnum for protocol version 170, minimum supported version is 175", and writeSelf will say the same with "serialize". At 175 nothing is thrown and the call goes on to super, just as it does now, since the comparison remains strictly less than 175. The guard still runs before super.readSelf or super.writeSelf, so a refused version still stops before either of those calls. Nothing about the stored format moves.

I also consider logging at these points, but the class has no logger, and throwing plus logging would tend to report one failure twice. The exception is what reaches whoever handles the failure, so the detail belongs in it. Code that uses the constants directly, such as the commission details object that falls back to UNDEFINED, or the class factory that returns the shared instances, never passes through either check. Anything that compares the old message text would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin the edges: ids 0 and 3 return UNDEFINED and AMOUNT_PER_1M through both lookups, while -1 and 4 throw ArrayIndexOutOfBoundsException whose message contains the type name, the id and "0 to 3". For the guards, version 174 should fail with InvalidObjectException in each direction with the matching verb and the number 175, and version 175 should pass the guard. Checking the exception types together with the texts matters most, because the types are what existing handlers can depend on.

@@ -56,10 +56,26 @@
 	}
 
 	/**
+	 * Rejects an ordinal that has no constant, with a message that names this type, the ordinal
+	 * and the known range. The exception type is the one Vector.elementAt itself throws for such
+	 * an index, so existing handlers keep matching.
+	 */
+	private static void checkOrdinal(int id) {
+		int size = LIST_BY_ID.size();
+		if (id < 0 || id >= size) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+					.append("No CommissionTypeEnum element with ordinal: ").append(id)
+					.append(", known ordinals are 0 to ").append(size - 1).toString());
+		}
+	}
+
+	/**
 	 * Looks up by list position, so valueOf(2) returns PERCENT_OF_TRADE_VALUE; an id outside 0 to
-	 * 3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+	 * 3 throws ArrayIndexOutOfBoundsException with a message that gives the id and the known
+	 * range.
 	 */
 	public static CommissionTypeEnum valueOf(int id) {
+		checkOrdinal(id);
 		CommissionTypeEnum t = (CommissionTypeEnum) LIST_BY_ID.elementAt(id);
 		if (t == null) {
 			throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
@@ -82,6 +98,7 @@
 	 * BaseEnum.
 	 */
 	public BaseEnum dynValueOf(int id) {
+		checkOrdinal(id);
 		CommissionTypeEnum t = (CommissionTypeEnum) LIST_BY_ID.elementAt(id);
 		if (t == null) {
 			throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
@@ -89,11 +106,19 @@
 		return t;
 	}
 
+	/**
+	 * Refuses protocol versions below 175. The operation is the verb used in the message, so a
+	 * failed read can be told from a failed write.
+	 */
+	private static void checkProtocolVersion(String operation, int version) throws InvalidObjectException {
+		if (version < 175) {
+			throw new InvalidObjectException("Unable to " + operation + " CommissionTypeEnum for protocol version "
+					+ version + ", minimum supported version is 175");
+		}
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 175) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkProtocolVersion("deserialize", in.getProtocolVersion());
 		super.readSelf(in);
 	}
 
@@ -107,10 +132,7 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 175) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkProtocolVersion("serialize", out.getProtocolVersion());
 		super.writeSelf(out);
 	}
 }
